The homework centre lists every subject's work for each publish date, and the row already carries subject chips. Picking a chip, though, does nothing: every row is always built with "全部" selected and all details shown. Each row should let the user narrow its details to one subject, with that chip marked as chosen. The choice should stay in place when more dates are appended and when a homework's status changes. Today a status change resets every row's chips. Loading a fresh list should clear all choices, and choosing "全部" should show everything again.

The presenter turns each JobListBean into one HomeWorkBean row, and the rows come out in the same order as the list it stores. Each row carries the publish date, a subject list built by getSubject, and the bean's own detail list. getSubject already takes a `checked` argument and marks the matching subject entry as selected. It marks the leading "全部" entry as selected when `checked` is null or equals "全部". Yet every call passes null. So the chips can never show a choice, and nothing narrows the details. The subject list is decoration that the presenter cannot act on.

changeHomeworkData makes this explicit. After updating statuses it rebuilds every row, with the comment "The subject list is rebuilt with nothing chosen." Even if a choice existed somewhere, a status change would wipe it. The method also repeats row-building logic that handlerJobList already has: the same publish date, subject list and detail list per bean. The only difference is the status loop in front.

The feature needs three things. There must be somewhere to remember a choice per row. There must be a public entry point the fragment can call when a chip is tapped. Row building must honour the choice in both the chips and the details. I key the choice by the row's position in jobBeans. Rows map one to one to jobBeans indices in order. dealAppendHomeworkData only adds at the end, so existing indices stay stable across appends, and dealHomeworkData replaces the whole list, which is exactly when the choices should be dropped. I considered keying by publish date, which is more meaningful. But the type that getPublishDate returns is only passed straight through to setPublishDate, and I would rather not build a map on a type I am guessing at. Position is what the fragment's adapter will naturally have in its click handler anyway.

The store is a `Map<Integer, String>` backed by a HashMap, so two imports are needed. A row with no entry means "show everything". I never store "全部" itself. Choosing it, or passing null, removes the entry. That keeps a single representation for "no filter", and lets row building pass the map value straight into getSubject. A null value there already selects the leading entry. I also pull "全部" into a constant, because selectSubject and getSubject now both compare against it. The value is unchanged.

The new public method selectSubject(position, subject) checks the position against jobBeans. It ignores calls made before any data has arrived, and calls with an index outside the list. A click on a stale row after a refresh should not throw. For a real subject, it confirms that at least one detail in that row has that subject name before storing it. Otherwise a bogus name would give a row with no chip selected and an empty detail list. An unknown name is treated like "全部" and clears the row's choice. The method then rebuilds the rows and calls mView.showHomeworkList, the same call the other entry points make. No new view method is needed.

handlerJobList changes from a for-each loop to an indexed loop, so it can look up checkedSubjects for each row. It passes the choice into getSubject and runs the detail list through a new private filterDetails. When nothing is chosen, filterDetails returns the bean's own list, so the row keeps sharing it as it does today. When a subject is chosen, it returns a new list with only the details whose subject name equals the choice. The detail objects are still the same instances held in jobBeans, so later status edits are seen by both. The javadoc on handlerJobList says each row shares the bean's detail list. That is now true only for unfiltered rows, so I reword it.

changeHomeworkData keeps its contract. Every detail in every date whose id equals the argument gets its status set to the text form of subStatus. It then delegates to handlerJobList instead of rebuilding rows by hand. With no choices stored, the output is identical to today's: the same rows, chips with "全部" selected, and the full shared detail lists. With choices stored, the rows keep them, which is the point. Its javadoc gets a sentence saying this, and the "nothing chosen" comment disappears with the duplicated loop. I rewrite the status loop as two for-each loops over the beans and their JobListDetailBean lists. The calls made are the same getId().equals(id) and setStatus(subStatus + "") as before.

dealHomeworkData clears the map before storing the new list. The old positions would point at unrelated dates after a refresh. dealAppendHomeworkData is left alone: it extends jobBeans and rebuilds through handlerJobList, so earlier rows keep their choices and new rows start unfiltered.

Here is an example. Suppose one date has three details: id "1" with subject A, id "2" with subject B, and id "3" with subject A. Today that row has "全部" selected, then A and B unselected in set order, plus all three details. After selectSubject(0, "A"), the row has "全部" unselected, A selected and B unselected. Its detail list holds only ids "1" and "3". If changeHomeworkData("1", 2) then follows, detail "1" gets status "2". Today's code would reset the chips and show all three details. The new code keeps A chosen and still shows "1" and "3", with "1" now marked "2". A later selectSubject(0, "全部") returns the row to three details and "全部" selected.

There are a few edge cases. A position beyond the list after the user scrolled and the list was refreshed is ignored by the bounds check. A subject name that exists in the row but differs in case is not matched, because getSubject and the filter both use plain equals, consistently with each other. getSubject already calls subject.equals on every name it collects, so names are effectively non-null today. The filter compares the chosen subject against the detail's name, not the other way round, so it would not be the first place to fail on a null name. Removing from the map with an int position autoboxes to Integer, so it removes the right key and is not confused with any index-based removal.

The file header describes what the presenter keeps between calls, so it gains a sentence about per-row subject choices and when they reset. I leave getSubject's javadoc as it is. Its A, B, A example with checked null still holds, and the method body changes only in using the constant.

Tests should pin down several things with a stub view capturing showHomeworkList. selectSubject on a row narrows its detail list and marks exactly that chip. "全部", null and an unknown name all restore the full shared list with "全部" selected. changeHomeworkData preserves a choice while updating statuses on details in any row. An append keeps earlier choices and leaves new rows unfiltered. dealHomeworkData clears everything. Calling selectSubject before any data, or with a negative or too-large position, must not reach the view at all.

@@ -2,7 +2,9 @@
  * Turns lists of JobListBean (one per publish date) into HomeWorkBean rows, each carrying its
  * details and a list of subject entries, and sends them to the view. jobBeans keeps the raw list
  * between calls. dealHomeworkData replaces it, the append call extends it and changeHomeworkData
- * edits statuses inside it. The presenter also holds the calendar's range from a fixed start up to
+ * edits statuses inside it. Each row can have one subject chosen, which narrows its details to that
+ * subject; the choice survives appends and status edits and is dropped when dealHomeworkData
+ * replaces the list. The presenter also holds the calendar's range from a fixed start up to
  * today, and checkMonthChange hides the month arrow at each edge. initRange must run before
  * checkMonthChange; until then the max fields are 0 and the upper edge never matches.
  */
@@ -21,14 +23,25 @@
 import com.syrorel.eduction.homework.bean.SubjectBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CenterNewPresenter extends BasePresenter<BaseModel, CenterNewView> {
     /**
      * This is the caller's list itself, not a copy, so appends and status edits change that list.
      */
     private List<JobListBean> jobBeans;
+    /**
+     * The leading subject entry, which stands for every subject.
+     */
+    private static final String ALL_SUBJECT = "全部";
+    /**
+     * The subject chosen for each row, keyed by the row's position in jobBeans. A row without an
+     * entry shows every subject; ALL_SUBJECT itself is never stored.
+     */
+    private final Map<Integer, String> checkedSubjects = new HashMap<>();
     /**
      * The fixed lower bound of the date picker's range.
      */
@@ -54,6 +67,8 @@
 
     public void dealHomeworkData(List<JobListBean> jobListBeans) {
         this.jobBeans = jobListBeans;
+        // Positions now point at other dates, so earlier choices no longer apply.
+        checkedSubjects.clear();
         List<HomeWorkBean> mWorkBeans = handlerJobList();
         mView.showHomeworkList(mWorkBeans);
     }
@@ -67,28 +82,17 @@
 
     /**
      * Every detail with a matching id is updated, on any date; the status is stored as text, so
-     * subStatus 2 becomes "2".
+     * subStatus 2 becomes "2". Rows keep the subject chosen for them.
      */
     public void changeHomeworkData(String id, int subStatus) {
-        List<HomeWorkBean> homeWorkBeans = new ArrayList<>();
-
-        for (int i = 0; i < jobBeans.size(); i++) {
-            HomeWorkBean homeWorkBean = new HomeWorkBean();
-            homeWorkBean.setPublishDate(jobBeans.get(i).getPublishDate());
-
-            for (int j = 0; j < jobBeans.get(i).getSchoolCardJobDetailVOS().size(); j++) {
-                if (jobBeans.get(i).getSchoolCardJobDetailVOS().get(j).getId().equals(id)) {
-                    jobBeans.get(i).getSchoolCardJobDetailVOS().get(j).setStatus(subStatus + "");
+        for (JobListBean bean : jobBeans) {
+            for (JobListDetailBean detailBean : bean.getSchoolCardJobDetailVOS()) {
+                if (detailBean.getId().equals(id)) {
+                    detailBean.setStatus(subStatus + "");
                 }
             }
-
-            // The subject list is rebuilt with nothing chosen.
-            List<SubjectBean> mSubject = getSubject(jobBeans.get(i).getSchoolCardJobDetailVOS(), null);
-            homeWorkBean.setSubjectList(mSubject);
-            homeWorkBean.setDetailList(jobBeans.get(i).getSchoolCardJobDetailVOS());
-            homeWorkBeans.add(homeWorkBean);
-        }
-        mView.showHomeworkList(homeWorkBeans);
+        }
+        mView.showHomeworkList(handlerJobList());
     }
 
 
@@ -100,18 +104,46 @@
     }
 
     /**
-     * Builds one row per JobListBean, in the same order, each sharing that bean's detail list
-     * rather than copying it.
+     * Chooses the subject shown in the row at position. Null, ALL_SUBJECT or a subject the row
+     * does not contain shows every subject again. Positions outside the list are ignored.
+     */
+    public void selectSubject(int position, String subject) {
+        if (jobBeans == null || position < 0 || position >= jobBeans.size()) {
+            return;
+        }
+        boolean known = false;
+        if (subject != null && !ALL_SUBJECT.equals(subject)) {
+            for (JobListDetailBean detailBean : jobBeans.get(position).getSchoolCardJobDetailVOS()) {
+                if (subject.equals(detailBean.getSubjectName())) {
+                    known = true;
+                    break;
+                }
+            }
+        }
+        if (known) {
+            checkedSubjects.put(position, subject);
+        } else {
+            checkedSubjects.remove(position);
+        }
+        mView.showHomeworkList(handlerJobList());
+    }
+
+    /**
+     * Builds one row per JobListBean, in the same order. A row without a chosen subject shares
+     * that bean's detail list rather than copying it; a row with one gets a new list holding only
+     * that subject's details.
      */
     private List<HomeWorkBean> handlerJobList() {
         List<HomeWorkBean> homeWorkBeans = new ArrayList<>();
-        for (JobListBean bean : jobBeans) {
+        for (int i = 0; i < jobBeans.size(); i++) {
+            JobListBean bean = jobBeans.get(i);
+            String checked = checkedSubjects.get(i);
             HomeWorkBean homeWorkBean = new HomeWorkBean();
             homeWorkBean.setPublishDate(bean.getPublishDate());
-            List<SubjectBean> mSubject = getSubject(bean.getSchoolCardJobDetailVOS(), null);
+            List<SubjectBean> mSubject = getSubject(bean.getSchoolCardJobDetailVOS(), checked);
 
             homeWorkBean.setSubjectList(mSubject);
-            homeWorkBean.setDetailList(bean.getSchoolCardJobDetailVOS());
+            homeWorkBean.setDetailList(filterDetails(bean.getSchoolCardJobDetailVOS(), checked));
 
             homeWorkBeans.add(homeWorkBean);
         }
@@ -134,8 +166,25 @@
             mSubject.add(new SubjectBean(subject, subject.equals(checked)));
         }
 
-        mSubject.add(0, new SubjectBean("全部", checked == null || "全部".equals(checked)));
+        mSubject.add(0, new SubjectBean(ALL_SUBJECT, checked == null || ALL_SUBJECT.equals(checked)));
         return mSubject;
+    }
+
+    /**
+     * Returns detailList itself when checked is null, otherwise a new list with only the details
+     * whose subject name equals checked, in their original order.
+     */
+    private List<JobListDetailBean> filterDetails(List<JobListDetailBean> detailList, String checked) {
+        if (checked == null) {
+            return detailList;
+        }
+        List<JobListDetailBean> filtered = new ArrayList<>();
+        for (JobListDetailBean detailBean : detailList) {
+            if (checked.equals(detailBean.getSubjectName())) {
+                filtered.add(detailBean);
+            }
+        }
+        return filtered;
     }
 
     public void scrollToPosition(int position) {
